The usage bars turn red only at one app-wide warning threshold taken from the storage model, and a screen that shows this widget cannot choose its own. A drawer that wants to warn earlier, or a screen that should never alarm the user, has no way to do that short of changing the threshold for everyone. The widget should let a caller set its own threshold, read back the one in force, and go back to the shared default. Bars already on screen should be recoloured straight away, not only on the next data update.

Today the bar helper decides its colour inline. It clamps a negative used value to zero, then compares used / max against StorageInfo.getUsageWarningThreshold(). It picks R.color.red or R.color.darkSkyBlue from that comparison and sets a colour filter on the progress drawable. Only after that does it scale both values and push them into the ProgressBar. The threshold is a static value on the model. So every instance of this view, wherever it sits, warns at the same point. The view has no state through which a caller could change that.

The feature belongs to the view and not to the model. The warning is a presentation choice, and two screens can fairly want different ones. Changing the static threshold would change every other place that reads it, which is exactly what I want to avoid. So I give the view a nullable Double field, warningThreshold. Null means "use the shared default", and getWarningThreshold() resolves it: the override if one is set, otherwise StorageInfo.getUsageWarningThreshold(). A boxed value with null as "unset" is clearer than a sentinel such as a negative number. A negative threshold is still a meaningful value, because then every bar, even an empty one, is red.

The harder part is recolouring bars that are already drawn. A caller will often set the threshold after the data has arrived, for example after setStorageInfo. If the new threshold only took effect on the next setter call, the screen would show stale colours until the next refresh. To recolour I need each bar's ratio. I could rebuild it from the bar itself with getProgress() / getMax(). But those are ints, truncated after scaling, so the ratio would drift slightly from the used / max that the setters compared against. A value such as 2000.9 of 4000 would be judged as 2000 of 4000, and a bar sitting right at the threshold could flip colour when nothing but the threshold changed. I keep the exact double ratio per row instead: hostingRatio, storageRatio and imageRatio.

To fill those fields with little disturbance, I split the tinting out of setProgress into a private tintProgress(ProgressBar, double ratio). setProgress now returns the ratio it computed. Each setter stores that result in its own field, such as hostingRatio = setProgress(binding.hostingBandwidthBar, used, max). setProgress still does the clamping, tinting, scaling, setMax and setProgress in the same order as before. The only difference is that the comparison now goes through getWarningThreshold(). With no override that returns the same static value, so callers who never touch the new API see no change.

I considered keeping the ratio on the bar with View.setTag. The tag slot may be used elsewhere, and a keyed tag would need a new id resource. Three plain fields are simpler, and the view only ever has these three bars anyway.

Then comes the public surface. setWarningThreshold(double) stores the override and calls a private refreshTints(). refreshTints() runs tintProgress over the three bars with their stored ratios. clearWarningThreshold() sets the field back to null and refreshes in the same way. I reject NaN with an IllegalArgumentException. Any comparison with NaN is false, so a NaN threshold would silently mean "never red". That is more likely a caller bug than an intent, and a caller who really never wants red can pass Double.POSITIVE_INFINITY and say so explicitly.

Take an example with a hosting row at 2000 of 4000, so the stored ratio is 0.5. Under the present code the colour depends only on the shared threshold. If that threshold is above 0.5 the bar is blue, and nothing a screen does can change it. With the new lines, calling setWarningThreshold(0.4) compares 0.5 > 0.4 at once, and the hosting bar turns red without the data being set again. Calling clearWarningThreshold() afterwards compares against the shared value again, and the bar returns to blue.

A second example is the null storage info path. setStorageInfo(null) passes -1 of 100 to each row. The clamp makes used 0, so the returned ratio is 0.0 and the bar is empty. With a threshold of 0.4 that row stays blue, because 0.0 > 0.4 is false, which matches the existing comment about an empty bar. Only a negative override would make such a row red. That follows directly from the "greater than" comparison, which I leave unchanged.

There are a few edge cases. If a threshold is set before any data, the ratio fields still hold their initial 0.0. refreshTints() then tints all three bars blue for any non-negative threshold, the colour they would get for an empty bar, and that seems the right default. The unlimited image case passes max 0. Today that gives used / 0, which is Infinity for a positive count or NaN for a zero count. I store whatever setProgress computes and compare it the same way. Infinity stays red, and NaN stays blue at any threshold. Recolouring on a threshold change therefore reproduces exactly what a fresh setter call would give. Fixing that unlimited colouring is a separate matter, and I leave its behaviour as it is.

The hosting row can be hidden by setSubscriptionInfo. Its bar still exists, so recolouring it while GONE is harmless and keeps it right if it is shown again. Initialising the new fields is safe even in the editor path: Java runs field initialisers before the constructor body, so init() and its sample values find them ready. The sample values then store ratios of 0.5, about 0.66 and 0.4.

No caller needs to change. The drawer binding holds a StorageUsageView field and casts its bound view to this type. Neither depends on the private helper, and every existing public setter keeps its signature. The comment above the colour decision has to say that the threshold is the view's own when set and the shared one otherwise. The javadoc on the new methods states the ratio scale, using the 2000 of 4000 gives 0.5 example.

A test should pin down several things. A fresh view reports the shared threshold from getWarningThreshold(). After setWarningThreshold(0.4), a bar at 2000 of 4000 carries the red filter without another setter call, and clearWarningThreshold() brings back the shared value and the matching colour. setWarningThreshold(Double.NaN) throws. setStorageInfo(null) leaves all three bars blue for any non-negative threshold.

@@ -27,6 +27,14 @@
 
     private LayoutStorageUsageBinding binding;
 
+    // Per-view warning threshold; null means the shared StorageInfo threshold applies.
+    private Double warningThreshold;
+
+    // Last used-to-max ratio of each row, kept so the bars can be recoloured when the threshold changes.
+    private double hostingRatio;
+    private double storageRatio;
+    private double imageRatio;
+
     public StorageUsageView(Context context) {
         super(context);
         init(context);
@@ -55,15 +63,15 @@
         }
     }
 
-    private void setProgress(ProgressBar progressBar, double used, double max) {
+    private double setProgress(ProgressBar progressBar, double used, double max) {
         if (used < 0) {
             used = 0;
         }
-        // A bar turns red once the used-to-max ratio passes the warning threshold; for example,
-        // 2000 of 4000 gives 0.5, which is compared with that threshold.
-        boolean isError = used / max > StorageInfo.getUsageWarningThreshold();
-        int color = ContextCompat.getColor(getContext(), isError ? R.color.red : R.color.darkSkyBlue);
-        progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // A bar turns red once the used-to-max ratio passes the warning threshold (this view's own
+        // if one is set, otherwise the shared one); for example, 2000 of 4000 gives 0.5, which is
+        // compared with that threshold.
+        double ratio = used / max;
+        tintProgress(progressBar, ratio);
 
         // The int casts drop fractions; both values are scaled down together when max exceeds Integer.MAX_VALUE.
         double scale = max > Integer.MAX_VALUE ? Integer.MAX_VALUE / max : 1;
@@ -71,6 +79,19 @@
         // used value of 2e9 becomes about 1.07e9, which keeps the ratio.
         progressBar.setMax((int)(max * scale));
         progressBar.setProgress((int) (used * scale));
+        return ratio;
+    }
+
+    private void tintProgress(ProgressBar progressBar, double ratio) {
+        boolean isError = ratio > getWarningThreshold();
+        int color = ContextCompat.getColor(getContext(), isError ? R.color.red : R.color.darkSkyBlue);
+        progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void refreshTints() {
+        tintProgress(binding.hostingBandwidthBar, hostingRatio);
+        tintProgress(binding.storageBar, storageRatio);
+        tintProgress(binding.imageCountBar, imageRatio);
     }
 
     public void setHostingUsage(double used, double max) {
@@ -83,7 +104,7 @@
                 StringFormatUtil.getFileSize((long) used), StringFormatUtil.getFileSize((long) max));
 
         binding.hostingBandwidthLabel.setText(getResources().getString(R.string.storage_bandwidth_label, value));
-        setProgress(binding.hostingBandwidthBar, used, max);
+        hostingRatio = setProgress(binding.hostingBandwidthBar, used, max);
     }
 
     public void setImageUsage(int used, int max) {
@@ -94,7 +115,7 @@
                 : getResources().getString(R.string.storage_image_value_label_unlimited, used);
 
         binding.imageCountLabel.setText(getResources().getString(R.string.storage_images_label, value));
-        setProgress(binding.imageCountBar, used, max);
+        imageRatio = setProgress(binding.imageCountBar, used, max);
     }
 
     public void setStorageInfo(StorageInfo storageInfo) {
@@ -119,7 +140,7 @@
                 StringFormatUtil.getFileSize((long) used), StringFormatUtil.getFileSize((long) max));
 
         binding.storageLabel.setText(getResources().getString(R.string.storage_storage_label, value));
-        setProgress(binding.storageBar, used, max);
+        storageRatio = setProgress(binding.storageBar, used, max);
     }
 
     public void setSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
@@ -129,4 +150,33 @@
             binding.hostingBandwidthLabel.setVisibility(subscriptionInfo.getPlan().isHostingEnabled() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the used-to-max ratio above which a bar is tinted red: the value set on this view,
+     * or the shared StorageInfo threshold when none is set.
+     */
+    public double getWarningThreshold() {
+        return warningThreshold != null ? warningThreshold : StorageInfo.getUsageWarningThreshold();
+    }
+
+    /**
+     * Sets the used-to-max ratio above which this view's bars turn red, for example 0.4 to warn
+     * once 2000 of 4000 (0.5) is used. Bars already shown are recoloured immediately.
+     */
+    public void setWarningThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        warningThreshold = threshold;
+        refreshTints();
+    }
+
+    /**
+     * Drops this view's own threshold so the shared StorageInfo threshold applies again, and
+     * recolours the bars accordingly.
+     */
+    public void clearWarningThreshold() {
+        warningThreshold = null;
+        refreshTints();
+    }
 }
